The orchestration plan factory lets a caller choose the order's domain, and whether the plan is enriched, only when asking for an ordinary manager. The management controller and the compensation plan accept just an order id, so code handling an order outside the default domain cannot say so there. Please let callers state the domain and the enrichment choice for both of these as well, with a short form for management access that names only the domain and does not enrich. Every existing call must keep its signature and load its plan exactly as it does today.

The factory hands out managers for an order, and the ordinary lookup already treats the domain as a real input. `getInstance(orderId, domainId)` forwards to `getInstance(false, orderId, domainId)`, so a caller who knows the domain can state it, and a caller who wants enrichment can use the boolean in front. The forms without a domain fall back to 0L, which the comment in the first of them calls the default domain.

Two entry points do not follow that pattern. The comment on `getManagementInstance` says outright that its cache is loaded with the single-argument call, unlike `getInstance`, which passes the enrich flag and domain. The compensation branch of `getInstance(orderId, loadCompensationPlan)` does the same thing: it builds its manager and then calls `getCacheManagerInstance(orderId)`. Neither signature has anywhere to put a domain.

That matters because the rest of the program does work with domains: the order transaction helper calls `hasOrchestrationProcess` with both an order id and a domain id. The handler that updates an orchestration plan, on the other hand, gets its controller with only the order id. Code that knows the domain has to drop it as soon as it needs the management controller or the compensation plan.

Take order 4711 in domain 5. Today `getInstance(4711L, 5L)` becomes `getInstance(false, 4711L, 5L)`, and the domain survives. For the compensation plan the only call is `getInstance(4711L, true)`, which ends in `getCacheManagerInstance(4711L)`, so the 5 is lost before anything is loaded. With the wider form, `getInstance(false, 4711L, 5L, true)` ends in `getCacheManagerInstance(4711L, false, 5L)` on a compensation manager.

Management access works out the same way. `getManagementInstance(4711L)` is the only choice today. Afterwards `getManagementInstance(4711L, 5L)` forwards to `getManagementInstance(false, 4711L, 5L)`, which loads with enrichment off and domain 5. A caller who wants enrichment passes true in the first position. The argument order copies the ordinary lookup, so nobody has to learn a second convention.

The tempting shortcut is to make the old one-argument forms delegate to the new ones with false and 0. I don't want to do that. The single-argument `getCacheManagerInstance` belongs to the manager class, and I can't assume from this code that it means exactly "no enrichment, domain 0". It may choose its own defaults. Swapping it silently could change what the plan update handler gets, so both old forms keep the single-argument load and only the new forms use the explicit one.

For compensation I considered a form taking just order, domain and the compensation flag, with enrichment fixed to false. That would bury a guess inside the factory. A compensation manager is built with a compensation plan provider in the place of the enrichment and order providers, so the enrich flag may well mean something slightly different for it. I would rather let the caller supply the flag and pass it on untouched. What the manager does with it in that setup still has to be checked in `OrchestrationManagerImpl`.

When the compensation flag is false, the new form should be nothing more than the ordinary lookup with the same arguments. `getInstance(true, 4711L, 5L, false)` therefore returns `getInstance(true, 4711L, 5L)`. This differs from the older compensation overload only in that the enrichment choice and the domain are kept rather than defaulted.

Once there are two ways to obtain a compensation manager, the constructor call with its list of providers would appear twice. I would move it into a private helper beside `createOrchestrationManagerImpl`, with the same arguments in the same order, and let both compensation forms use it. The remark about which providers are replaced belongs with that helper. I'll declare `OrchestrationExecutionException` on it, because the provider lookup moves out of a method that declares it, and the lookup may need that declaration.

Overload resolution needs a look, since these methods mix long and boolean parameters. The new compensation form has four parameters, and no other `getInstance` does. Among the management methods the counts are one, two and three. A call passing an int order id still widens to long as before, so no existing call can become ambiguous or bind to a different method.

The bare 0L shows up in three forwards: the enriching lookup, the plain lookup and `hasOrchestrationProcess(orderId)`. Now that the domain is something callers choose at more entry points, the fallback deserves one definition with a name and a sentence explaining it. I would make it a private `DEFAULT_DOMAIN_ID` with the same value, so those three calls behave identically. It does not need to be public, because a caller happy with the default already has a form that omits the domain.

The comment on the one-argument `getManagementInstance` stays true but becomes incomplete, so it should point to the forms that do take the domain. The new Javadoc should also say plainly which form enriches and which does not, because two neighbouring longs and a boolean are easy to misread at a call site.

Two longs side by side are also easy to swap, and the compiler won't notice. That weakness already exists in `getInstance(orderId, domainId)`, and keeping order id before domain id everywhere is the best defence without introducing a new type. I don't plan to validate the domain here either: the ordinary two-argument lookup simply forwards it, and the new forms should be no stricter.

A test should pin down the forwarding. With a domain such as 5, both management forms and the compensation form should load the cache with that domain and the expected enrich value: false for the short management form, the caller's own value for the others. A second group should confirm that `getManagementInstance(orderId)` and `getInstance(orderId, true)` still use the single-argument load, and that a false compensation flag in the new form yields an ordinary manager. The static singletons probably make this awkward as a pure unit test, so it may fit better where a real order can be loaded.

@@ -43,6 +43,11 @@
 			.getLog(AppServerOrchestrationPlanManagerFactory.class);
 
 	/**
+	 * Domain used by the methods that take no domain but load the plan for an explicit one.
+	 */
+	private static final long DEFAULT_DOMAIN_ID = 0L;
+
+	/**
 	 * This holds static factory methods only and is never instantiated.
 	 */
 	private AppServerOrchestrationPlanManagerFactory()
@@ -60,8 +65,7 @@
 	public static OrchestrationManager getInstance(final boolean enrich, final long orderId)
 			throws OrchestrationExecutionException
 	{
-		// Domain 0 is used as the default domain.
-		return getInstance(enrich, orderId, 0L);
+		return getInstance(enrich, orderId, DEFAULT_DOMAIN_ID);
 	}
 	
 	
@@ -94,7 +98,7 @@
 	public static OrchestrationManager getInstance(final long orderId)
 			throws OrchestrationExecutionException
 	{
-        return getInstance (orderId, 0L);
+        return getInstance (orderId, DEFAULT_DOMAIN_ID);
 	}
 	
     	
@@ -109,6 +113,28 @@
     public static OrchestrationManager getInstance(final long orderId, final long domainId)
             throws OrchestrationExecutionException {
         return getInstance(false, orderId, domainId);
+    }
+
+    /**
+     * Returns an OrchestrationManager instance with its cache loaded for the given order and domain.
+     * If requested, loads the compensation orchestration instead of the normal orchestration.
+     * 
+     * @param enrich enrichment choice, passed on unchanged when the cache is loaded
+     * @param orderId target order id
+     * @param domainId domain of the order
+     * @param loadCompensationPlan if <code>true</code> the compensation plan is loaded, otherwise the
+     *        result is the same as for getInstance(enrich, orderId, domainId)
+     * @return the OrchestrationManager instance
+     * @throws OrchestrationExecutionException
+     */
+    public static OrchestrationManager getInstance(final boolean enrich, final long orderId, final long domainId,
+            final boolean loadCompensationPlan) throws OrchestrationExecutionException {
+        if ( !loadCompensationPlan ) {
+            return getInstance(enrich, orderId, domainId);
+        }
+        final OrchestrationManagerImpl orchestrationPlanManager = createCompensationManagerImpl(orderId);
+        orchestrationPlanManager.getCacheManagerInstance(orderId, enrich, domainId);
+        return orchestrationPlanManager;
     }
 
     /**
@@ -126,16 +152,9 @@
         if ( !loadCompensationPlan ) {
             return getInstance(orderId);
         } else {
-            // This is built like createOrchestrationManagerImpl, but a compensation plan provider
-            // for this order takes the place of the enrichment and order providers.
-            final OrchestrationManagerImpl orchestrationPlanManager =
-                new OrchestrationManagerImpl(orderId,
-                    AppServerPersistenceProviderImpl.getInstance(),
-                    AppServerOrchestrationPlanCacheManager.getInstance(),
-                    AppServerOrchestrationJMSProviderImpl.getInstance(),
-                    AppServerCompensationPlanProvider.getInstance(orderId),
-                    AppServerRequestProviderImpl.getInstance(),
-                    AppServerFulfillmentStateProvider.getInstance());
+            // This form takes no domain or enrich flag, so the cache is loaded with the
+            // single-argument call.
+            final OrchestrationManagerImpl orchestrationPlanManager = createCompensationManagerImpl(orderId);
             orchestrationPlanManager.getCacheManagerInstance(orderId);
             return orchestrationPlanManager;
         }           
@@ -155,7 +174,7 @@
         
     public static boolean hasOrchestrationProcess(final long orderId) throws OrchestrationExecutionException
 	{
-        return hasOrchestrationProcess(orderId, 0L);
+        return hasOrchestrationProcess(orderId, DEFAULT_DOMAIN_ID);
 	}
     
     /**
@@ -182,8 +201,47 @@
 	
 
 	/**
+	 * Returns an OrchestrationManagementController instance with its cache loaded for the given
+	 * order and domain.
+	 * 
+	 * @param enrich whether the plan is enriched when the cache is loaded
+	 * @param orderId target order id
+	 * @param domainId domain of the order
+	 * @return the OrchestrationManagementController instance
+	 * @throws OrchestrationExecutionException
+	 */
+	public static OrchestrationManagementController getManagementInstance(final boolean enrich,
+	                                                                      final long orderId,
+	                                                                      final long domainId)
+	    throws OrchestrationExecutionException
+	{
+		// The cache is loaded with the same arguments as in getInstance, so both give access to
+		// the plan of the same domain.
+		final OrchestrationManagerImpl orchestrationPlanManager = createOrchestrationManagerImpl(orderId);
+		orchestrationPlanManager.getCacheManagerInstance(orderId, enrich, domainId);
+
+		return orchestrationPlanManager;
+	}
+
+	/**
+	 * Returns an OrchestrationManagementController instance for the given order and domain, without
+	 * enrichment.
+	 * 
+	 * @param orderId target order id
+	 * @param domainId domain of the order
+	 * @return the OrchestrationManagementController instance
+	 * @throws OrchestrationExecutionException
+	 */
+	public static OrchestrationManagementController getManagementInstance(final long orderId, final long domainId)
+	    throws OrchestrationExecutionException
+	{
+		return getManagementInstance(false, orderId, domainId);
+	}
+
+	/**
 	 * The cache is loaded with the single-argument call, unlike getInstance, which passes the
-	 * enrich flag and domain.
+	 * enrich flag and domain. Use one of the forms with a domain id when the domain of the order
+	 * is known.
 	 */
 	public static OrchestrationManagementController getManagementInstance(final long orderId) 
 	    throws OrchestrationExecutionException
@@ -320,4 +378,21 @@
 				AppServerOrderProviderImpl.getInstance(),
 				AppServerFulfillmentStateProvider.getInstance());
 	}
+
+	/**
+	 * This is built like createOrchestrationManagerImpl, but a compensation plan provider for the
+	 * given order takes the place of the enrichment and order providers. The cache is not loaded
+	 * here.
+	 */
+	private static OrchestrationManagerImpl createCompensationManagerImpl(final long orderId)
+			throws OrchestrationExecutionException
+	{
+		return new OrchestrationManagerImpl(orderId,
+				AppServerPersistenceProviderImpl.getInstance(),
+				AppServerOrchestrationPlanCacheManager.getInstance(),
+				AppServerOrchestrationJMSProviderImpl.getInstance(),
+				AppServerCompensationPlanProvider.getInstance(orderId),
+				AppServerRequestProviderImpl.getInstance(),
+				AppServerFulfillmentStateProvider.getInstance());
+	}
 }
